The "readable code" colouring (the shared code background plus black text on the light theme and white otherwise) is written out separately for inline code, code blocks, timestamps and spoilers. Any tweak to that look must be repeated four times and can drift. It should be defined once, with rendering unchanged.

Today the same two span calls appear in four places: the 0x20 branch of applyStyles, timestamp, endCodeBlock and endSpoiler. Each sets a BackgroundColorSpan with ActivityHelper.codeBackground and then a ForegroundColorSpan whose colour comes from resources.getColor with AppConfig.lightTheme choosing black or white. The theme ternary is the part most likely to change, for example if a dark-theme tint is wanted, and it is duplicated verbatim. Only applyStyles carries the comment explaining the colour choice, so the other three copies read as unexplained repeats.

I want one private helper that takes a start and end and applies exactly those two spans, background first and foreground second, and all four sites call it. I keep the monospace TypefaceSpan out of the helper. Timestamps and spoilers do not use a monospace face, so folding it in would change how they look. The other option the code suggests is to route timestamp through appendColored. That does not fit, because appendColored falls back to mention colours rather than code colours.

Order matters because spans of equal priority are drawn in the order they were set. So every call site keeps its sequence: applyStyles and endCodeBlock still set the typeface, then the code background, then the foreground. In endSpoiler the readable colours must still come before the click span and the hiding ForegroundColorSpan. Otherwise the hiding colour would no longer be the last foreground and the spoiler would show before it is clicked. The explanatory comment moves onto the helper so it stays true. A test could render a code block, a timestamp and a spoiler and check that each range carries the same background and foreground spans in the same order as before.

Take an example where endCodeBlock runs with codeStart 3 and the builder length at 10. Today it sets a monospace, a background and a foreground span over 3..10. With the helper it sets the same three spans over 3..10 in the same order. A timestamp appended at offset 5 that formats to "12:00" gets its background and foreground over 5..10 both now and afterwards. The only difference is that those two spans are set by the helper call.

@@ -243,10 +243,7 @@
         }
         if ((bits & 0x20) != 0) {
             builder.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new BackgroundColorSpan(ActivityHelper.codeBackground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Code text is black on the light theme and white otherwise, over the shared code
-            // background.
-            builder.setSpan(new ForegroundColorSpan(resources.getColor(AppConfig.lightTheme ? android.R.color.black : android.R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyCodeColors(start, end);
         }
         float scale = ((bits & 0x10) != 0) ? 1.5f
                 : ((bits & 8) == 0) ? 1.2f
@@ -254,6 +251,15 @@
         if (scale != 1.0f) {
             builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Code text is black on the light theme and white otherwise, over the shared code background.
+     * The background span is set before the foreground span.
+     */
+    private void applyCodeColors(int start, int end) {
+        builder.setSpan(new BackgroundColorSpan(ActivityHelper.codeBackground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(resources.getColor(AppConfig.lightTheme ? android.R.color.black : android.R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -519,8 +525,7 @@
         int end = builder.length();
         if (start == end) return;
         applyStyles(start, end, bits);
-        builder.setSpan(new BackgroundColorSpan(ActivityHelper.codeBackground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(resources.getColor(AppConfig.lightTheme ? android.R.color.black : android.R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyCodeColors(start, end);
         if (!tagStack.isEmpty()) applyLinkSpan(start, end, tagStack.peek());
     }
 
@@ -568,8 +573,7 @@
     public void endCodeBlock(Object handle) {
         if (codeStart < builder.length()) {
             builder.setSpan(new TypefaceSpan("monospace"), codeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new BackgroundColorSpan(ActivityHelper.codeBackground), codeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(resources.getColor(AppConfig.lightTheme ? android.R.color.black : android.R.color.white)), codeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyCodeColors(codeStart, builder.length());
             codeStart = -1;
         }
     }
@@ -667,8 +671,7 @@
     @Override
     public void endSpoiler(Object handle) {
         if (spoilerStart < builder.length()) {
-            builder.setSpan(new BackgroundColorSpan(ActivityHelper.codeBackground), spoilerStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(resources.getColor(AppConfig.lightTheme ? android.R.color.black : android.R.color.white)), spoilerStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyCodeColors(spoilerStart, builder.length());
             // Clicking removes the hiding color and the click span to reveal the text
             final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ActivityHelper.codeBackground);
             builder.setSpan(new ClickableSpan() {
